The monthly chart on the student health profile only covers Y values from 34 to 41. A reading above or below that band has no place on the scale, so the most unusual days of a month are the ones a parent cannot read properly. Make the chart show every reading of the selected month, with a little room around values outside the usual band. Months whose readings all fit must keep today's 34 to 41 scale, including after a month that needed more, so that ordinary months stay comparable. The dashed line at 38 stays.

The left axis gets its bounds once, during view setup: `setAxisMaximum(41f)` and `setAxisMinimum(34f)`. The comment beside the limit line says outright that the axis does not grow to fit values outside that range. When a month's points arrive, only the X axis is adjusted, to the number of days in the month. A reading of 41.6 is therefore handed to the chart while the scale still ends at 41, and its point lies beyond the plotted area. With a dashed line at 38, these are probably body temperatures, so the readings that fall off are exactly the ones a parent should notice.

The simplest alternative is to hard-code a wider band, say 30 to 45. I reject that because it flattens every ordinary month to accommodate a rare one, and some value could still fall outside. Dropping the custom bounds and letting the chart library scale itself is no better: a calm month would then be stretched so that tiny differences look dramatic, and the 38 line could leave the visible range altogether. I want 34 to 41 to remain the normal view and to widen only when a reading demands it.

So the two bounds become named defaults, still applied at setup, and a small private helper, `fitAxisY`, decides the range for each month. It finds the lowest and highest reading, then sets each end of the axis independently. An end keeps its default unless a reading lies strictly beyond it. Because the range can only grow outwards from 34 to 41, the dashed line at 38 is always inside it.

When an end does move, it goes to the next whole number strictly beyond the reading. For the top that is the floor plus one, for the bottom the ceiling minus one. Plain rounding outwards would leave a reading of exactly 42 sitting on the frame, where its marker and label would be cramped; with this rule the top becomes 43. Whole numbers also suit the axis granularity of 1. I look for the extremes first and widen afterwards, because widening inside the loop would make the result depend on the order of the readings.

Take a month with readings 36.5, 41.6 and 37. Today the axis runs from 34 to 41 and the middle point is above its top. With the helper the highest reading is 41.6, so the top becomes 42 while the bottom stays at 34. A month with 33.5 and 36.8 gets a bottom of 33 and keeps 41 at the top. A reading of exactly 41 or exactly 34 is not beyond the default, so those months keep the scale they have now.

The axis object outlives a single month, so both ends have to be written on every load, including when nothing needs widening. Otherwise a month that reached 42 would leave its taller scale behind for the next one. The call belongs right after the X maximum is set and before the block that either refreshes the existing data set or creates a new one, so both paths draw with the new bounds. Choosing another month needs no separate reset.

The helper reads the first entry, so it relies on the list holding at least one point; I have to confirm that a month without readings returns before reaching this line. I also need to check that the presenter does not send a placeholder such as 0 for days without a measurement. Such a value would pull the bottom of the axis down to -1 and squash the real readings, and the right remedy would be to leave those days out of the list. The comments that call the range fixed become untrue and are updated too.

A test should pin the resulting axis bounds for a month entirely inside the band, one with a high reading, one with a low reading, and readings exactly on 34, 41 and 42. The most valuable case loads a month containing 41.6 and then an ordinary one, and expects the bounds to be 34 and 41 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's health profile and a monthly line chart of readings. initView sets up the
- * chart once: a fixed 34 to 41 Y range with a dashed line at 38, an X axis starting at 1, and
+ * chart once: a default 34 to 41 Y range, which setChartData widens for a month with readings
+ * outside it, a dashed line at 38, an X axis starting at 1, and
  * scaling disabled. initData picks the current month and asks the presenter to load it, and the
  * year-month picker does the same for the chosen month. The presenter replies through showEnrolPHR
  * for the text fields and setChartData for the points. mSelectedDate, written by initData and the
@@ -55,6 +56,13 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM";
 
+    /**
+     * Default Y range of the chart. A month whose readings all fit keeps exactly this range, so
+     * ordinary months stay comparable.
+     */
+    private static final float DEFAULT_AXIS_Y_MIN = 34f;
+    private static final float DEFAULT_AXIS_Y_MAX = 41f;
+
     protected HeadImageView mIvHead;
     protected YLTextViewGroup mTvAvoid, mTvInterests, mTvAnamnesis, mTvHeight, mTvWeight;
     protected LineChart mChart;
@@ -134,8 +142,8 @@
 
         /** Y轴,此处为左边Y轴 */
         LimitLine ll = new LimitLine(38, "");
-        // The dashed line at Y=38 sits inside the fixed 34 to 41 range set below; the axis does
-        // not grow to fit values outside that range.
+        // The dashed line at Y=38 sits inside the default range set below; fitAxisY only ever
+        // widens that range, so the line stays visible.
         ll.setLineWidth(1f);
         ll.enableDashedLine(10f, 10f, 0f);
         ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -144,8 +152,8 @@
         leftAxis.removeAllLimitLines();   // 清除已有的标记线
         leftAxis.addLimitLine(ll);
         leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMaximum(41f);
-        leftAxis.setAxisMinimum(34f);
+        leftAxis.setAxisMaximum(DEFAULT_AXIS_Y_MAX);
+        leftAxis.setAxisMinimum(DEFAULT_AXIS_Y_MIN);
         leftAxis.setGranularity(1f);
         leftAxis.setDrawZeroLine(true);
 
@@ -212,6 +220,9 @@
         // in a non-leap year gives 28, so the axis runs from 1 to 28.
         mDaysOfPreMonth = getDaysOfMonth(mSelectedDate);    // 重新计算当前日期月份的天数
         xAxis.setAxisMaximum(mDaysOfPreMonth);  // 设置X轴最大值为当前日期月份天数
+        // Must run before the data is set or refreshed below, so the chart lays out with the new
+        // range.
+        fitAxisY(list);
 
         // 已有数据集时更新其数据，否则新建数据集
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
@@ -253,6 +264,26 @@
     }
 
     /**
+     * Widens the Y axis to the next whole number beyond any reading outside the default range: a
+     * highest reading of 41.6 gives a maximum of 42, and 42 gives 43. Both ends are set on every
+     * call, so a widened range does not carry over to the next month. The list must not be empty.
+     */
+    private void fitAxisY(List<Entry> list) {
+        float lowest = list.get(0).getY();
+        float highest = lowest;
+        for (Entry entry : list) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMaximum(highest > DEFAULT_AXIS_Y_MAX
+                ? (float) Math.floor(highest) + 1f : DEFAULT_AXIS_Y_MAX);
+        leftAxis.setAxisMinimum(lowest < DEFAULT_AXIS_Y_MIN
+                ? (float) Math.ceil(lowest) - 1f : DEFAULT_AXIS_Y_MIN);
+    }
+
+    /**
      * Uses the actual maximum day of the date's month in the default calendar: an April date gives
      * 30, a February date in a leap year gives 29.
      */
